An applicant's application date is stored and filled in when applicants are parsed, but nothing outside the class can read it back, so screens cannot show when someone applied or how long ago. Applicants should expose their application date, let callers ask whether one is set, and report how many whole days have passed since they applied. A missing date needs a clear answer, and a date slightly in the future must not produce negative ages. Reading the date must not let callers change the stored value.

Right now `applicationDate` is a persisted `@DatabaseField`, and `setApplicationDate` stores the `Date` it is given. There is no getter at all. The parser sets the date when it builds an applicant, but nothing can read it afterwards. The value is written to the table and then never used. The other plain fields, such as `school` and `mostRecentJobTitle`, each have a getter. The pager adapter already shows school, job title, compensation and disciplines, so the date is the obvious missing piece of the applicant profile.

I want three things. The first is the date itself. The second is a cheap way to ask whether there is a date. The third is the elapsed time in whole days, because "applied 3 days ago" is what a list or pager actually displays. Putting the day count on `Applicant` keeps the arithmetic in one place. Otherwise every view would subtract milliseconds on its own and decide separately how to round and what to do with a null date.

`Date` is mutable, so returning the field directly would let a caller call `setTime` on the returned object and silently change the applicant's stored date. `getApplicationDate` therefore returns `new Date(applicationDate.getTime())`, or null when no date was set. The setter stays as it is. Changing it would alter what callers rely on, and the risk I care about is a reader changing the value, not a writer.

`hasApplicationDate` simply checks the field against null. This differs on purpose from `hasCompensation`, which goes through the cache lookup. The date is a plain value with no cache behind it, so a non-null field really means there is a date.

For the day count I considered a no-argument version that reads the clock internally. Instead, `getDaysSinceApplication(Date now)` takes the reference time from the caller. That keeps the method deterministic and easy to test, and a view that renders many applicants can pass one `now` so they all agree. The count is the elapsed milliseconds converted with `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days round down. That requires importing `java.util.concurrent.TimeUnit`, which is standard library.

Edge cases. With no application date the method returns -1. That value cannot be a real count, because real counts are never negative, so callers can tell "unknown" apart from "today". If the application date is at or after `now`, for example when the device clock is behind the server that stamped the date, the elapsed time is zero or negative and the method returns 0 instead of a negative age. A null `now` is a caller error, and `now.getTime()` throws on it. Narrowing the `long` day count to `int` is safe for any realistic date.

Some examples. Suppose the application date is at 0 ms and `now` is 3 days and 5 hours later, 277,200,000 ms. The elapsed time converts to 3, so the method returns 3. Today the same applicant offers no way to get at either date. If `now` is 0 ms and the application date is 1,000 ms, the elapsed time is -1,000, so the method returns 0. An applicant built without `setApplicationDate` returns -1, `hasApplicationDate` is false, and `getApplicationDate` is null. Existing callers keep compiling and behave as before, because nothing they call changes.

I also update the file header comment to mention that the date is handed out as a copy and that the day count uses a caller-supplied time. I add a comment on the field saying it may be null. A test should pin down four things: the truncation in the 3-days-5-hours case, the clamp to 0 for a future date, -1 and null for an unset date, and that mutating the returned `Date` leaves a second `getApplicationDate` call unchanged.

@@ -3,7 +3,8 @@
  * static-data getters do not return the stored references: they look the stored id up in
  * StaticDataMemoryCache, so callers get the cached object, or null when the field is unset or the
  * cache has no entry for that id. Disciplines are read together with the applicant, while the
- * applicant's jobs are queried on each access.
+ * applicant's jobs are queried on each access. The application date is handed out as a copy, and
+ * the days since application are counted against a time the caller passes in.
  */
 package com.zalnorex.android.database.applicant;
 
@@ -19,6 +20,7 @@
 import com.zalnorex.android.database.staticdata.WorkExperience;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An applicant to one of the user's jobs. This class is implicitly mapped to a table in the DB
@@ -56,6 +58,9 @@
     @DatabaseField(foreign = true)
     private WorkExperience workExperience;
 
+    /**
+     * When the applicant applied. May be null when no date was set.
+     */
     @DatabaseField
     private Date applicationDate;
 
@@ -141,6 +146,34 @@
         this.applicationDate = applicationDate;
     }
 
+    /**
+     * Returns a copy of the application date, or null when none was set, so callers cannot change
+     * the stored value through the returned object.
+     */
+    public Date getApplicationDate() {
+        return applicationDate != null ? new Date(applicationDate.getTime()) : null;
+    }
+
+    public boolean hasApplicationDate() {
+        return applicationDate != null;
+    }
+
+    /**
+     * Returns the number of whole days between the application date and {@code now}, rounded
+     * down, or -1 when no application date was set. An application date at or after {@code now}
+     * counts as 0 days, so a device clock behind the stored date never gives a negative age.
+     */
+    public int getDaysSinceApplication(Date now) {
+        if (applicationDate == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - applicationDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public ForeignCollection<ApplicantDiscipline> getDisciplines() {
         return disciplines;
     }
